When the subtest recalculation test fails, the failure does not say which database it ran on, even though the same check runs against PostgreSQL and against the Derby database. It also shows only one value without the rest of the stored state. The contingent test has the same weakness. If fewer messages than expected appear, it stops with a bare index error. A wrong list of billing codes also comes without the dates it depends on. Failures should name the database, show the related stored values, messages and dates, and separate a setup problem from a wrong recalculation.

The subtest recalculation test is one private method, `subtestwerte`, called twice: once with the PostgreSQL session and once with a freshly updated Derby session. Its assertions pass no message. If `assertEquals(54.0, ...)` fails, JUnit reports only the expected and actual value. Nothing in the output says whether PostgreSQL or the Java DB produced it. The test method's name gives a hint, but the assertion text itself carries none of the context that `datenbank` already holds.

The second gap is that each assertion shows one value in isolation. Suppose the count of `SUBTESTWERT` rows comes out as 3 instead of 2. I then want to know at once what the rows for subtest 1 and 2 hold, and whether the session renumbering happened at all. That tells me whether the all-zero row survived, whether the raw value is wrong, or whether only the standard value formula differs between databases. So I want one description of the stored state: raw and standard value of both subtests, plus the `SITZUNGS_NR` of both sessions. It is read once after `fertig(t)` and used as the message for every check in that block.

Reading that state must not become a new source of failure. The checks only say that a query returned the wrong value. A query that throws, for example on a missing row, would otherwise replace a clear assertion failure with an unrelated exception. So I read the values through a small helper that calls `wert` and turns any exception into the text "nicht lesbar (...)". Catching `Exception` compiles whether or not `wert` declares checked exceptions. The helper only serves messages, so swallowing the exception there is correct: the assertion that follows still fails on its own terms.

Take an example. Say the Java DB computes the standard value of subtest 1 as 52.0. Today the report is just that 54.0 was expected and 52.0 found. With the state in the message it reads roughly: "Stdwert Subtest 1 in Java-DB | Subtest 1: Rohwert=12.0, Stdwert=52.0 | Subtest 2: Rohwert=0.0, Stdwert=45.0 | Sitzung 1: Nr=2 | Sitzung 2: Nr=1". That shows the raw value is right and the failure lies in the standardisation. The expected values and the queries stay exactly as they are. Only the message argument is added, through the `assertEquals(String, ...)` overloads.

I also want to separate setup problems from recalculation problems. The setup empties seven tables and inserts one all-zero `SUBTESTWERT` row, which the comment says the recalculation replaces. If an insert silently fails on one database, the final count check still fails, but in a misleading way. A check before the recalculation makes the point clear. It asserts that exactly one `SUBTESTWERT` row exists, named with the database, and compares the count as a long just as the existing count check does. This is a new check, not a loosened one, and with correct setup it holds trivially.

In the contingent test, `meldungen.get(0)` and `meldungen.get(1)` are read directly. If the dialog flow produces only one message, the test ends with an index exception. That exception shows neither the message that did arrive nor the reason. An `assertTrue` with "Zu wenige Meldungen" and the full list, placed before the two reads, turns that into a readable failure. I use "at least two" rather than "exactly two". The existing test never stated that nothing else appears afterwards, and I do not want to impose that now. The two equality checks keep their expected texts and gain the list of messages as their message. A message mismatch then also shows the neighbouring message. That helps when the two swap places.

The billing code check compares `"[35150, 35150, 35421, null]"` against codes read from session 4 down to 1. Those codes depend entirely on dates relative to `LocalDate.now()`: the PROBATORIK approval 30 days back, the KZT approval 20 days back, and sessions 1 to 4 days back. When this check fails, a reader has to recompute those dates by hand. The message states them: the PROBATORIK approval date, the KZT approval date, and the span from `heute.minusDays(4)` to `heute.minusDays(1)`. Run on a given day, the message gives the concrete dates next to the expected and actual lists, which is what a date-ordering bug needs.

The patient 2 check keeps `"x"` as the expected code. It gains a message saying that this is the patient without an approval, plus the message list. That list shows whether the "1 Patienten" counts matched.

I considered printing the state to standard output instead of putting it in assertion messages. But output from a passing test is noise, and output from a failing one is easy to miss in a build log. The assertion message is what the test report shows next to the failure, so that is where the context belongs. I also considered a generic helper that dumps whole tables. There is no multi-row query helper in the lines I work with, only `wert` for single values, so I keep to the values the assertions actually care about.

Edge cases: the `zustand` description reads three columns by ID, and these IDs are the ones the test itself inserts. In the Java DB case, `ROHWERT` may come back typed differently. The message uses string concatenation of whatever object `wert` returns, so no cast can fail. The description is built once, after `fertig(t)`, so it reflects the state the assertions see. The new `assertTrue` needs a static import next to the existing `assertEquals` import.

What the tests pin down stays the same: two subtest values with raw value 12.0 and standard values 54.0 and 45.0, renumbered sessions, the two message texts, and the code list. One new condition is added: exactly one `SUBTESTWERT` row before the recalculation. A second one requires at least two messages before they are read. Every existing check keeps its expected value.

@@ -5,6 +5,7 @@
 package zalviTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ambos_entity.AmbOS_Session;
 import ambos_entity.AmbOS_Utils;
@@ -54,21 +55,57 @@
 		zeile(s, "SITZUNGEN", 1, 5L, Date.valueOf("2026-02-01"), 0, "x");
 		zeile(s, "SITZUNGEN", 2, 5L, Date.valueOf("2026-01-01"), 0, "x");
 
+		// Checked before the recalculation, so that a failed setup in one database is not mistaken
+		// for a wrong recalculation.
+		assertEquals(datenbank + ": SUBTESTWERT vor der Neuberechnung", 1L,
+				((Number) wert(s, "SELECT COUNT(*) FROM SUBTESTWERT")).longValue());
 		// The answers are which database, which test, and then yes.
 		Thread t = antworten(datenbank, "Angst", JOptionPane.YES_OPTION);
 		klick("Subtestwerte neu berechnen");
 		fertig(t);
+		// Every check names the database and shows all stored values, so a failure tells which
+		// database and which value went wrong.
+		String zustand = zustand(datenbank, s);
 		// Compared as a long, because the COUNT type differs between the two databases.
-		assertEquals(2L, ((Number) wert(s, "SELECT COUNT(*) FROM SUBTESTWERT")).longValue());
+		assertEquals("Anzahl der Subtestwerte in " + zustand, 2L,
+				((Number) wert(s, "SELECT COUNT(*) FROM SUBTESTWERT")).longValue());
 		// The raw value is 4 + 8 = 12. Both standard values fit 50 + 10 × (raw − first value) /
 		// second value: (12 − 10.0) / 5.0 gives 54, and (0 − 1.0) / 2.0 gives 45.
-		assertEquals(12.0, wert(s, "SELECT ROHWERT FROM SUBTESTWERT WHERE SUBTESTID=?", 1));
-		assertEquals(54.0, wert(s, "SELECT STDWERT FROM SUBTESTWERT WHERE SUBTESTID=?", 1));
-		assertEquals(45.0, wert(s, "SELECT STDWERT FROM SUBTESTWERT WHERE SUBTESTID=?", 2));
+		assertEquals("Rohwert Subtest 1 in " + zustand, 12.0,
+				wert(s, "SELECT ROHWERT FROM SUBTESTWERT WHERE SUBTESTID=?", 1));
+		assertEquals("Stdwert Subtest 1 in " + zustand, 54.0,
+				wert(s, "SELECT STDWERT FROM SUBTESTWERT WHERE SUBTESTID=?", 1));
+		assertEquals("Stdwert Subtest 2 in " + zustand, 45.0,
+				wert(s, "SELECT STDWERT FROM SUBTESTWERT WHERE SUBTESTID=?", 2));
 		// Sessions are renumbered by date: the January session becomes 1 and the February one
 		// becomes 2.
-		assertEquals(1, wert(s, "SELECT SITZUNGS_NR FROM SITZUNGEN WHERE ID=?", 2));
-		assertEquals(2, wert(s, "SELECT SITZUNGS_NR FROM SITZUNGEN WHERE ID=?", 1));
+		assertEquals("Nummer der Januarsitzung in " + zustand, 1,
+				wert(s, "SELECT SITZUNGS_NR FROM SITZUNGEN WHERE ID=?", 2));
+		assertEquals("Nummer der Februarsitzung in " + zustand, 2,
+				wert(s, "SELECT SITZUNGS_NR FROM SITZUNGEN WHERE ID=?", 1));
+	}
+
+	/** Describes the stored subtest values and session numbers of one database for failure messages. */
+	private String zustand(String datenbank, AmbOS_Session s) {
+		StringBuilder b = new StringBuilder(datenbank);
+		for (int id = 1; id <= 2; id++)
+			b.append(" | Subtest ").append(id).append(": Rohwert=")
+					.append(lies(s, "SELECT ROHWERT FROM SUBTESTWERT WHERE SUBTESTID=?", id))
+					.append(", Stdwert=")
+					.append(lies(s, "SELECT STDWERT FROM SUBTESTWERT WHERE SUBTESTID=?", id));
+		for (int id = 1; id <= 2; id++)
+			b.append(" | Sitzung ").append(id).append(": Nr=")
+					.append(lies(s, "SELECT SITZUNGS_NR FROM SITZUNGEN WHERE ID=?", id));
+		return b.toString();
+	}
+
+	/** Reads one value for a failure message; a failing query is shown instead of thrown. */
+	private Object lies(AmbOS_Session s, String abfrage, int id) {
+		try {
+			return wert(s, abfrage, id);
+		} catch (Exception e) {
+			return "nicht lesbar (" + e + ")";
+		}
 	}
 
 	@Test
@@ -90,15 +127,23 @@
 		Thread t = antworten(JOptionPane.OK_OPTION, JOptionPane.OK_OPTION);
 		klick("Kontingent aktualisieren");
 		fertig(t);
-		assertEquals("Es muss Kontingent von 1 Patienten aktualisiert werden!", meldungen.get(0));
-		assertEquals("Es wurd Kontingent von 1 Patienten aktualisiert!", meldungen.get(1));
+		assertTrue("Zu wenige Meldungen: " + meldungen, meldungen.size() >= 2);
+		assertEquals("Meldungen: " + meldungen, "Es muss Kontingent von 1 Patienten aktualisiert werden!",
+				meldungen.get(0));
+		assertEquals("Meldungen: " + meldungen, "Es wurd Kontingent von 1 Patienten aktualisiert!",
+				meldungen.get(1));
 		Vector<Object> ziffern = new Vector<Object>();
 		// Read from oldest (ID 4) to newest. The two sessions of the older approval get 35150 and
 		// the next gets 35421. The fourth gets none, since the approvals cover 2 + 1 sessions.
 		for (int id = 4; id >= 1; id--)
 			ziffern.add(wert(session, "SELECT ABRECHNUNGSZIFFER FROM SITZUNGEN WHERE ID=?", id));
-		assertEquals("[35150, 35150, 35421, null]", ziffern.toString());
+		// The message names the dates the distribution depends on, since they follow today's date.
+		String daten = "Bewilligungen von Patient 1: PROBATORIK vom " + heute.minusDays(30) + ", KZT vom "
+				+ heute.minusDays(20) + "; Sitzungen 4 bis 1 vom " + heute.minusDays(4) + " bis "
+				+ heute.minusDays(1);
+		assertEquals(daten, "[35150, 35150, 35421, null]", ziffern.toString());
 		// Patient 2, who has no approval, keeps its code.
-		assertEquals("x", wert(session, "SELECT ABRECHNUNGSZIFFER FROM SITZUNGEN WHERE ID=?", 9));
+		assertEquals("Ziffer von Patient 2 ohne Bewilligung, Meldungen: " + meldungen, "x",
+				wert(session, "SELECT ABRECHNUNGSZIFFER FROM SITZUNGEN WHERE ID=?", 9));
 	}
 }
